When adding a server with a check, any failure while saving the server or user record shows the message that the server version is too low. That message is wrong and points the admin at the server. Only an unreadable reply should produce it.

In checkAndAddServer the reply callback wraps all of its work in one try block that catches Exception. That covers parsing the reply with new JSONObject, and also the isServerExists, insertServerInfo, insertConstantServerInfo, getServerId and insertUserInfo calls on IFDatabaseDealer. Every failure in that block goes to onAddServerVersionFail, which shows "服务器版本过低，请联系管理员". The comment on the catch says this path is meant for a reply that is not valid JSON. A database error is probably a runtime exception, and it lands on the same path, so the user is told the server is outdated when the server answered correctly.

One option is to pull the parsing into its own small try and return early, then do the database work outside it. That means re-indenting the whole success branch, and any database exception would then escape into the network callback. A smaller change that keeps the current structure is to split the handler. A catch for JSONException keeps the present behaviour for an unparseable reply: the version toast, guarded as before, plus the log line. A following catch for Exception only logs. new JSONObject declares JSONException, so the narrower catch compiles, and it has to come before the general one. The import of org.json.JSONException is needed.

For a reply like "abc", the JSONObject constructor throws JSONException. Before and after, the user sees the long version-failure toast and the error is logged. For a reply whose "version" passes IFLoginInfo.isInUseVersion, where insertServerInfo then throws a runtime exception, the present code shows the version-failure toast. The new code logs the message and shows no version toast. A version that isInUseVersion rejects still reaches onAddServerVersionFail through the else branch, and an empty reply or loadFail still shows "连接失败".

A test should check that malformed JSON still produces the version-failure path, and that a throwing database layer no longer does. The existing catch comment stays accurate for the JSON case, and I add a short comment explaining why the general catch only logs.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -90,12 +91,17 @@
                         } else {
                             onAddServerVersionFail(context);
                         }
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
                         // A reply that is not valid JSON is reported as a version failure rather
                         // than a connection failure, and the error is logged.
                         if (IFStringUtils.isNotEmpty(string)) {
                             onAddServerVersionFail(context);
                         }
+                        IFLogger.error(e.getMessage());
+                    } catch (Exception e) {
+                        // Any other failure, such as an error while saving the server or user
+                        // record, says nothing about the server version, so no version message
+                        // is shown for it; it is only logged.
                         IFLogger.error(e.getMessage());
                     }
                 }
